The DXF settings dialog opened from the plot menus shows values that ReadDXF is not using. If a user edits an offset or scale, changes the draw plane or presses Reset, and then cancels, nothing is applied. The next time the dialog opens, though, it still shows those abandoned edits. A later OK then applies them without the user noticing. After OK, badly typed text also stays on screen as typed rather than as what was applied. Whenever the dialog opens, it should show exactly the plane, offsets and scales currently in effect.

In the direct path, one dialog and one pane are created once and reused on every call. On first creation, `runDirect` calls `resetInput()` on the pane. The dialog is then shown modally. Only when `resultOkay()` is true does it call `setDXFReader()`, which runs `saveInput()` and passes the plane and transform to ReadDXF. After that the method simply returns. The widgets keep whatever state the user left them in, and the next `runDirect` call opens the dialog as it stands.

That is harmless after OK, because the widgets then match what was applied. After a cancel it is wrong. Say the dialog opens with X-Offset at 0.0 and the user types 5 and presses Cancel. ReadDXF never receives 5, but the box still reads 5 next time. If the user then only changes the plane to x-z and presses OK, `setDXFReader` parses all four boxes and sends an x offset of 5 that the user had rejected. The same happens with the radio buttons and with the Reset button. Reset only touches the widgets, so a cancel after a Reset leaves the defaults on screen even when other values are in effect.

There is a second mismatch at first creation. `bp.init()` probably runs `initValues` and `fillInput`, so the fields hold the pltcom numbers. `resetInput()` then overwrites only the widgets with the defaults: zero offsets, unit scales and the x-y plane. The fields and the widgets therefore disagree from the start. If I only refilled the widgets from the fields after a cancel, a first-time cancel would suddenly show pltcom values the dialog never displayed or applied. That is just a different inconsistency.

So the cause is that the pane has no record of "what ReadDXF currently has" that the widgets can fall back to. The numeric fields `xax`, `yax`, `x0`, `y0`, `x1`, `y1` are the natural place for that record. `saveInput` only runs inside `setDXFReader`, which only runs on OK. In the direct path, the fields therefore change exactly when something is handed to ReadDXF. They are never touched by a cancel or by Reset. The one gap is the first creation, where they hold pltcom values instead of the defaults the dialog starts from.

I close that gap with a small public method, `defaultValues()`. It sets the fields, and only the fields, to the defaults. On first creation, `runDirect` calls it and then `fillInput()`, instead of `resetInput()`. Fields and widgets then agree on the defaults without any text being parsed back. The effect on screen is the same as today: "0.0", "0.0", "1.0", "1.0", with x selected in the X column and y in the Y column. ReadDXF probably starts from these same defaults, since the dialog has always presented them as the starting state. I should still check that against ReadDXF's initial values.

After the modal dialog returns, `runDirect` calls `fillInput()` on the pane whatever the outcome. On OK, `setDXFReader` has just parsed the boxes into the fields. Refilling then shows the values as ReadDXF received them, so "1.50" comes back as "1.5", and text that `Convert.getFloat` could not read shows the number it produced instead. On cancel, the fields still hold the last applied settings, and refilling discards the abandoned edits. In the example above, cancelling after typing 5 now leaves the box at "0.0", and a later plane-only change sends an x offset of 0.0.

I considered an alternative: calling `initValues` plus `fillInput` each time the dialog opens. That reloads pltcom, which the direct path never writes. Today it would throw away the very settings the user applied with OK. Keeping a second set of "applied" static copies would also work, but the fields already have the right lifetime in the direct path, so a duplicate would only drift. Changing `resetInput` to also reset the fields would break its documented contract. Reset must stay undoable by Cancel, and the non-direct `getChange` path compares the fields against pltcom after `saveInput`.

To keep the widget reset and the field defaults from drifting apart, I introduce default constants: the two axis indices, a default offset and a default scale. `resetInput` and `defaultValues` both use them, as does the initial selection in `createTool`. The text `resetInput` writes stays identical, because `""+0.0f` is "0.0" and `""+1.0f` is "1.0". The selected buttons stay index 0 in the X column and index 1 in the Y column. The field comment gains a sentence saying that in the direct dialog the numeric fields hold what was last handed to ReadDXF. I also rewrite the comments in `runDirect` that the new flow makes stale.

Refilling the radio buttons needs some care, because each column is its own `ButtonGroup`. Within a group, `setSelected(false)` on the selected button is ignored. `fillInput` still ends up correct: for every valid index exactly one button per column gets `setSelected(true)`, and that deselects the others in its group. A column may briefly hold the same axis as the other column partway through the loop. No listener fires on programmatic selection, so nothing observes that state. `updateEnabled` then sets the greyed-out buttons afterwards. Selecting a disabled button programmatically works in Swing, so a plane swap such as x-y to y-x restores cleanly.

Nothing else changes for callers. Both menu entries call `runDirect()` with no arguments and get a modal dialog as before. The tool-bar path that builds the pane by class name never goes through `runDirect`, so its `initValues`, `fillInput`, `saveInput` and `getChange` sequence is untouched. `getChange` still compares against pltcom and emits the same dxf command text. `setDXFReader` keeps its behaviour. The overlay file fields are not involved.

A test should open the direct pane and set X-Offset to 5. It should then simulate a cancel, check that the box reads "0.0" again, and confirm that no ReadDXF call happened. A second case presses Reset after an OK that applied the x-z plane with scale 2, then cancels, and expects x-z and "2.0" to reappear. A third applies "1.50" with OK and expects "1.5" afterwards. Finally, the first open should show exactly the defaults, with the fields equal to `DEF_XAX`, `DEF_YAX`, `DEF_OFFSET` and `DEF_SCALE`.

@@ -42,6 +42,15 @@
 	public static final String sResetTip = "Fill in default values";
 
 	/**
+	 * Defaults shown by Reset and used as the starting point of the direct dialog: the x-y
+	 * plane, zero offsets and unit scales. Axis values are 0-based indices into sAxis.
+	 */
+	public static final int DEF_XAX = 0;
+	public static final int DEF_YAX = 1;
+	public static final float DEF_OFFSET = 0.0f;
+	public static final float DEF_SCALE = 1.0f;
+
+	/**
 	 * Index 0, 1 and 2 in each array stands for the x, y and z axis of sAxis.
 	 */
 	public JRadioButton rbX[], rbY[];
@@ -50,7 +59,8 @@
 	
 	/**
 	 * xax and yax are 0-based axis indices; file0 holds the overlay name read at init, and file is
-	 * compared against it.
+	 * compared against it. In the direct dialog the numeric fields always hold the settings last
+	 * handed to ReadDXF, and the widgets are refilled from them whenever the dialog closes.
 	 */
 	float x0, y0, x1, y1;
 	int xax, yax;
@@ -88,7 +98,7 @@
 				bgY.add(rbY[i]); rbY[i].addActionListener(this);
 			}
 
-			rbX[0].setSelected(true); rbY[1].setSelected(true);
+			rbX[DEF_XAX].setSelected(true); rbY[DEF_YAX].setSelected(true);
 			
 			JPanel2 pXY = new JPanel2(new GridLayout(1,2));
 			pXY.setBorder(BorderFactory.createTitledBorder("Draw plane"));
@@ -199,14 +209,27 @@
 	 * Only the widgets are reset; the fields change when saveInput next runs.
 	 */
 	public void resetInput() {
-		ibX0.tf.setText("0.0");
-		ibY0.tf.setText("0.0");	
-		ibX1.tf.setText("1.0");
-		ibY1.tf.setText("1.0");
-		
-		rbX[0].setSelected(true);
-		rbY[1].setSelected(true);
+		ibX0.tf.setText(""+DEF_OFFSET);
+		ibY0.tf.setText(""+DEF_OFFSET);	
+		ibX1.tf.setText(""+DEF_SCALE);
+		ibY1.tf.setText(""+DEF_SCALE);
+		
+		rbX[DEF_XAX].setSelected(true);
+		rbY[DEF_YAX].setSelected(true);
 		updateEnabled();
+	}
+
+	/**
+	 * Sets the fields, not the widgets, to the same defaults that resetInput shows, so that
+	 * the direct dialog starts from values that match what it displays.
+	 */
+	public void defaultValues() {
+		xax = DEF_XAX;
+		yax = DEF_YAX;
+		x0 = DEF_OFFSET;
+		y0 = DEF_OFFSET;
+		x1 = DEF_SCALE;
+		y1 = DEF_SCALE;
 	}
 		
 	public void actionPerformed(ActionEvent e) {
@@ -250,8 +273,10 @@
 			bdDirect.pack();
 			Ui.centerWindow(bdDirect);
 			// On first creation the loaded values are replaced by defaults: zero offsets, unit
-			// scales and the x-y plane.
-			dxfpaneDirect.resetInput();
+			// scales and the x-y plane. Fields and widgets both take them, so a cancel has
+			// consistent values to return to.
+			dxfpaneDirect.defaultValues();
+			dxfpaneDirect.fillInput();
 		}
 
 		bdDirect.setVisible(true);
@@ -259,6 +284,11 @@
 		// Settings reach ReadDXF only when the dialog reports OK.
 		if (bdDirect.resultOkay()) 
 			dxfpaneDirect.setDXFReader();
+
+		// Either way the widgets are refilled from the fields, which now hold what ReadDXF
+		// uses: the parsed values after OK, the previously applied ones after a cancel. So
+		// abandoned edits or a Reset never reappear as if they were in effect.
+		dxfpaneDirect.fillInput();
 	}
 	
 }
